The tests for the crew screen, the change of a project's session and the member editor only look at the command that arrives once the user has confirmed. Nothing checks that the app stays quiet until then, so a version that already sends while a box is checked or a name is typed could still pass. I want these three tests to fail if a command goes out before the confirming tap. Closing the crew screen or the member editor unconfirmed should also be covered: no command may be sent, and the member keeps the old name.

All three flows have the same shape. The user prepares something in a dialog, confirms it, and the test then reads what arrived on the "control" session. The crew screen test checks Milk and taps Done, the project test picks a session and presses the positive button, and the member test types a name and presses the positive button. Each goes straight from the preparation to the confirmation, so nothing is observed in between.

The only reader of that session is control(). It waits until relay.replies("control") is not empty, then takes the single reply and parses its text. The call to single() does throw when two replies are present at that moment, which gives some protection against an early command. That protection depends on timing, though: control() returns as soon as the first reply is there, and a second one landing slightly later goes unnoticed.

The member editor shows the gap well. Suppose the app posted the change as soon as the field is set from "Cy" to "Cyrus". That early command would carry the name "Cyrus" for the ops crew, the very values the test wants. If control() runs before the command from Save arrives, single() sees one reply and the test passes. With a check between typing and Save, the same app fails with "a command was sent after typing a name", which names the step at fault.

I considered making control() stricter instead, for example by waiting to see whether a second reply turns up. That would catch a duplicate, but not an app that sends on typing and ignores Save, because that also yields exactly one reply. The order of events is what matters here, so the check belongs before the confirming tap, and control() can keep its present behaviour for everyone who calls it.

Proving that something did not happen needs some care. A single look right after a tap would nearly always find the session empty, since a post probably leaves the main thread and takes a moment to reach the relay. The check therefore makes ten rounds, each of which runs the main looper, sleeps 20 milliseconds and then looks. That is about a fifth of a second per check, and with five checks about one second for the class, a price I accept. A command slower than that can still slip through, so the check cannot wrongly fail a quiet app, but it is no absolute proof.

Running the looper matters for a second reason. Cancelling a dialog delivers its cancel listener as a message, and a tap may queue work in the same way. Without idling, a handler that sends on cancel might never run before the test ends, and the case would pass for the wrong reason.

Closing without confirming is the other half of the promise, and it needs cases of its own. I use cancel() and not dismiss(), because cancel() is what the Back key leads to and it also triggers a cancel listener if the app sets one. For the crew screen it is enough that nothing arrives. For the member editor I also ask CrewConfig for the name of claude in session s9. That session belongs to the ops crew, so the answer has to remain "Cy" and not become "Cyrus"; this would catch an app that stores the typed name locally without sending it.

Both closing cases need the same preparation as the tests that confirm. Repeating the walk through the crew list, the member list and the name field would leave two copies to maintain, so I move each walk into a small function that returns the dialog in its prepared state. The steps inside keep their order and their lookups, including the comment about Save taking its listener once the dialog has shown. The tests that confirm keep every assertion on the command that they have now.

In the project test the confirmation dialog is currently fetched and clicked in one expression. I hold it in a value first, so the quiet check falls after the session is chosen and the confirmation is up, and before the positive button is pressed. I leave out a closing case there: the confirmation sits on top of the sheet and a picker, and the gap this flow has today is the early send, which the check covers.

The description at the top of the file says that a UI test reads the single command the app posted. That would no longer hold for the two closing cases, so the sentence has to mention the dialog that is closed unconfirmed. Nothing in the app itself changes, and I expect all five checks to hold for the present behaviour, because the confirming tests already rely on exactly one command being there when control() looks.

@@ -4,7 +4,7 @@
  * setUp feeds the state and three chats before every test: s9 is the ops crew's chat, and s1 and
  * s3 are the default crew's. Each UI test reaches its dialog through the sideMore menu and acts in
  * it. It then reads the single command the app posted to the "control" session and checks that
- * command's JSON fields.
+ * command's JSON fields, or closes the dialog unconfirmed and checks that no command was posted.
  */
 package com.brarerio.claudereader
 
@@ -107,6 +107,18 @@
         return JSONObject(relay.replies("control").single()["text"] as String)
     }
 
+    /**
+     * Fails if a command reaches "control" although nothing was confirmed yet. A post may take a
+     * moment to arrive, so this watches for about a fifth of a second instead of looking once.
+     */
+    private fun nothingSent(step: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue("a command was sent after $step", relay.replies("control").isEmpty())
+        }
+    }
+
     @Test fun choosingACrewChangesTheConversations() {
         val a = start()
         val select = a.findViewById<Spinner>(R.id.crewSelect)
@@ -127,16 +139,30 @@
         assertEquals("s1" to "claude", prefs.session to prefs.view)
     }
 
-    @Test fun aCrewScreenActionReachesTheControlSession() {
+    /**
+     * Opens the shop screen and checks Milk, the last step before Done.
+     */
+    private fun checkedScreen(): AlertDialog {
         val a = start()
         until("the crews") { CrewConfig.all(prefs).size == 2 }
         menu(a, "Crew screens")
         // Item 0 opens the shop screen, default's only screen view.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         val screen = ShadowAlertDialog.getLatestAlertDialog()
+        all(screen).filterIsInstance<CheckBox>().single { it.text == "Milk" }.isChecked = true
+        return screen
+    }
+
+    @Test fun aClosedCrewScreenSendsNothing() {
+        checkedScreen().cancel()
+        nothingSent("closing the screen")
+    }
+
+    @Test fun aCrewScreenActionReachesTheControlSession() {
+        val screen = checkedScreen()
+        nothingSent("checking Milk")
         // Checking Milk adds values.milk, keyed by the item id. The command carries it with the
         // screen's revision 3 and the action id "done".
-        all(screen).filterIsInstance<CheckBox>().single { it.text == "Milk" }.isChecked = true
         tap(screen, "Done")
         val cmd = control()
         assertEquals("crew-screen-action", cmd.getString("cmd"))
@@ -188,9 +214,11 @@
         all(sheet).first { (it as? TextView)?.text == "Change" }.performClick()
         // The session whose title names the project's folder comes first.
         shadowOf(latestAlert(null)).clickOnItem(0)
+        val confirm = latestAlert(null)
+        nothingSent("choosing a session")
         // Confirming posts collab-claude with the chosen s3 as session and the collab entry's s1
         // as previous.
-        latestAlert(null).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val cmd = control()
         assertEquals("collab-claude", cmd.getString("cmd"))
         assertEquals("lilpigs", cmd.getString("project"))
@@ -198,7 +226,10 @@
         assertEquals("s1", cmd.getString("previous"))
     }
 
-    @Test fun theMembersEditorSavesItsPatch() {
+    /**
+     * Opens the editor of the ops crew's member and types a new name, the last step before Save.
+     */
+    private fun renamedMember(): AlertDialog {
         val a = start()
         menu(a, "Crew members")
         val crews = latestAlert(null)
@@ -208,8 +239,21 @@
         shadowOf(members).clickOnItem(0)
         // Save takes its listener once the dialog has shown.
         val edit = latestAlert(members)
+        all(edit).filterIsInstance<EditText>().first { it.text.toString() == "Cy" }.setText("Cyrus")
+        return edit
+    }
+
+    @Test fun aClosedMembersEditorSendsNothing() {
+        renamedMember().cancel()
+        nothingSent("closing the editor")
+        // The typed name is dropped on the phone too: s9 is the ops crew's chat.
+        assertEquals("Cy", CrewConfig.name(prefs, "claude", "s9"))
+    }
+
+    @Test fun theMembersEditorSavesItsPatch() {
+        val edit = renamedMember()
+        nothingSent("typing a name")
         // Only the name changes, yet the patch also carries the unchanged aliases, ai and model.
-        all(edit).filterIsInstance<EditText>().first { it.text.toString() == "Cy" }.setText("Cyrus")
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val cmd = control()
         assertEquals("crew-member", cmd.getString("cmd"))
